The HUD tests only ever start the game in portrait. Landscape is reached only by rotating mid-test, and only to check that its default slots differ. No test starts the game on a landscape-sized screen, and no test edits the layout while in landscape. As a result, we never check that a landscape edit is saved for landscape and survives a trip through portrait. Please cover that case with the same player-level steps the portrait layout test uses: open the editor from the menu, drag a slot, leave edit mode, rotate twice. Keep all existing checks.

The class is pinned to portrait by its @Config qualifiers, "w360dp-h640dp-port-xhdpi". Every test therefore enters the world on a tall screen. The only test that touches orientation is theEditedLayoutIsSavedForTheOrientationAndRestored. It opens edit mode from the menu, drags slot 0 and leaves edit mode while in portrait. Then it rotates twice. On the first rotation it only checks that landscape is active and that slot 4 has positive coordinates. On the second it checks that the portrait positions come back within 0.5.

That leaves two paths unexercised. The first is choosing the landscape layout at entry time, as opposed to switching to it on rotation. The second is saving an edit made in landscape. The portrait test proves that portrait saves are kept per orientation. It says nothing about whether leaving edit mode in landscape stores the positions under landscape, or whether rotating to portrait and back restores them. A bug that always saved into the portrait slot arrays would pass the current suite.

Robolectric lets a single test method carry its own @Config, and method-level qualifiers override the class-level ones. The annotation is already imported and already used on the class. A new test annotated with "w640dp-h360dp-land-xhdpi" starts the same WorldEntry.enter flow on a wide screen. I prefer this to rotating first and then editing, because a rotate-then-edit test would still never cover the entry-time choice of layout. The class stays portrait by default, so every other test runs exactly as before.

The new test follows the portrait test step for step, with the orientations swapped. It first asserts hud.landscapeLayout and that slot 4 sits at positive coordinates. That is the same property the portrait test checks after its first rotation, so the expectation is already established in this file. It then opens edit mode, drags slot 0 by 100 right and 100 down, and asserts the new X is before + 100 within 1. It leaves edit mode and checks that SettingsStore still reports fixed zoom. It rotates to portrait and asserts landscapeLayout is false. It rotates back, asserts landscapeLayout is true, and expects slot 0 to equal the saved X and Y within 0.5.

As in the portrait test, only the X move is checked against the drag distance. The vertical move can be clamped, and on a 360dp-high screen clamping is even more likely. The Y value is still pinned afterwards: whatever value the HUD settled on must come back after the round trip. That is the point of the test.

Copying the portrait test's open, drag and close sequence a second time would duplicate three taps and the coordinate flip. That flip, stage height minus (slotY + 10), is the part most likely to be miscopied. I therefore pull the sequence into three small private helpers next to until and step, which already act as this class's shared helpers for waiting and stepping.

openEditMode taps the menu button and the settings entry, then asserts editMode. dragSlot takes a slot index and a device-space delta, grabs 10 units inside the slot's corner, flips Y into device coordinates and calls device.drag. closeEditMode taps 5 units inside the edit button, using the same flipped coordinates, and asserts editMode is false. The helpers keep every assert the inline code had, so the portrait test loses no check when it switches to them.

To see the coordinates at work, suppose slot 0 sits at stage x = 20 and y = 30 on a stage of height H. The grab point is device x = 30 and y = H − 40. The drag ends at x = 130 and y = H + 60 in device space, so slotX[0] should become about 120, which is 20 + 100 within the 1-unit tolerance. This is the same before + 100 expectation the portrait test has today. The helper gives the same values as the inline lines it replaces, because its arithmetic is character for character the same apart from the slot index and deltas becoming parameters.

Today the landscape-edit case has no assertion at all. Any savedX in landscape would go unchecked, because no such variable exists. With the new test, a HUD that wrote the landscape edit into the portrait arrays fails at the final assertEquals. After rotating back, slot 0 would show the untouched landscape default instead of the dragged value, which differs by about 100 in X.

In the new test I deliberately leave out the applySavedLayout call that the portrait test starts with. That call exists there to show that positions applied in portrait leave landscape its own layout. The landscape test is about edits made through the UI, and keeping it free of direct field pokes means it exercises only what a player can do.

I also avoid asserting anything about portrait's slot 0 while the landscape test is in portrait. The portrait defaults are not something this file states. Any exact-value check there would rest on a guess. The landscapeLayout flag is the reliable signal that the switch happened.

Two comments need touching. The header comment lists layout saving per orientation, and it should now say that the layout is exercised from both a portrait start and a landscape start. The class javadoc says nothing about orientation. Since one method now overrides the class config, a short note that tests run in portrait unless they say otherwise helps a reader who sees the method-level @Config. The portrait test's own comment about the drag moving 100 right and 100 down, with only X checked, still holds, so it stays.

Some things are deliberately left alone. The @After stop already clears asset groups and closes the server, so the new test needs no cleanup of its own. The chat, gold, skill and logout tests are untouched. The class-level qualifiers stay as they are. Nothing here changes what the server receives or what the settings store holds, beyond what leaving edit mode already writes in the existing test.

The new test pins down four behaviours. Entering on a landscape screen selects the landscape layout. A drag in landscape edit mode moves slot 0 by the dragged X distance. Leaving edit mode in landscape keeps fixed zoom on. A landscape edit survives a rotation to portrait and back within half a unit in both axes. Together with the portrait test, saving is now covered symmetrically for both orientations.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-world HUD against a local game server through a simulated device, covering chat
  * round trips, gold and time updates, potion buying, the target banner, skill cooldown and channel
- * bars, layout saving per orientation, and logout. enter starts the server, creates the device and
+ * bars, layout saving per orientation (edited after a portrait start and after a landscape start),
+ * and logout. enter starts the server, creates the device and
  * returns the screen. until and step delegate to WorldEntry so every wait polls the same way.
  * Assertions read both the HUD's fields and the device's screen dump, and often the server's
  * received list, to confirm that a tap produced a request. stop frees asset groups and the server
@@ -28,7 +29,10 @@
 
 import server.GameServer;
 
-/** The touch HUD in the world: layout, chat, buttons, status and skills on the game screen, fed by the game server stand-in. */
+/**
+ * The touch HUD in the world: layout, chat, buttons, status and skills on the game screen, fed by the game server stand-in.
+ * Tests run in portrait unless their own @Config says otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class HudWorldTest {
@@ -53,6 +57,29 @@
 
     private void step(GameScreen screen, int code) {
         WorldEntry.step(device, screen, code);
+    }
+
+    /** Opens the layout editor from the menu, the way a player does. */
+    private void openEditMode(ChatOverlay hud) {
+        assertTrue(device.tap("tile_button_menu_idle_175.png"));
+        assertTrue(device.tap("settings_idle.png"));
+        assertTrue(hud.editMode);
+    }
+
+    /**
+     * Drags the given slot by dx, dy in device coordinates, grabbing it 10 units inside its corner.
+     * The stage's Y axis points up and the device's points down, hence the flip.
+     */
+    private void dragSlot(GameScreen screen, ChatOverlay hud, int slot, float dx, float dy) {
+        float x = hud.slotX[slot] + 10;
+        float y = screen.stage.getHeight() - (hud.slotY[slot] + 10);
+        device.drag(x, y, x + dx, y + dy);
+    }
+
+    /** Leaves edit mode through the edit button, which saves the layout for the current orientation. */
+    private void closeEditMode(GameScreen screen, ChatOverlay hud) {
+        device.tap(hud.editButton.getX() + 5, screen.stage.getHeight() - (hud.editButton.getY() + 5));
+        assertFalse(hud.editMode);
     }
 
     @After
@@ -161,20 +188,15 @@
         ChatOverlay hud = screen.chatPanel;
         // Positions applied in portrait leave landscape its own layout.
         hud.applySavedLayout(hud.slotX.clone(), hud.slotY.clone());
-        assertTrue(device.tap("tile_button_menu_idle_175.png"));
-        assertTrue(device.tap("settings_idle.png"));
-        assertTrue(hud.editMode);
+        openEditMode(hud);
         float before = hud.slotX[0];
-        float x = hud.slotX[0] + 10;
-        float y = screen.stage.getHeight() - (hud.slotY[0] + 10);
         // In device coordinates the drag moves 100 right and 100 down. Only X is checked, to
         // within 1 unit, because the vertical move can be clamped.
-        device.drag(x, y, x + 100, y + 100);
+        dragSlot(screen, hud, 0, 100, 100);
         float savedX = hud.slotX[0];
         float savedY = hud.slotY[0];
         assertEquals(before + 100, savedX, 1f);
-        device.tap(hud.editButton.getX() + 5, screen.stage.getHeight() - (hud.editButton.getY() + 5));
-        assertFalse(hud.editMode);
+        closeEditMode(screen, hud);
         assertTrue(SettingsStore.load().getFixedZoom());
         // The first rotation switches to the landscape layout, whose slot 4 sits at a positive
         // position. The second rotation must bring back the portrait positions saved on leaving
@@ -184,6 +206,35 @@
         assertTrue(hud.slotX[4] > 0 && hud.slotY[4] > 0);
         device.rotate();
         assertFalse(hud.landscapeLayout);
+        assertEquals(savedX, hud.slotX[0], 0.5f);
+        assertEquals(savedY, hud.slotY[0], 0.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void aLayoutEditedInLandscapeIsSavedForLandscapeAndRestored() throws Exception {
+        GameScreen screen = enter();
+        ChatOverlay hud = screen.chatPanel;
+        // Entering on a wide screen picks the landscape layout straight away, with slot 4 at a
+        // positive position as after a rotation.
+        assertTrue(hud.landscapeLayout);
+        assertTrue(hud.slotX[4] > 0 && hud.slotY[4] > 0);
+        openEditMode(hud);
+        float before = hud.slotX[0];
+        // The same drag as in portrait. The landscape screen is short, so the vertical move is even
+        // more likely to be clamped; only X is checked against the drag distance.
+        dragSlot(screen, hud, 0, 100, 100);
+        float savedX = hud.slotX[0];
+        float savedY = hud.slotY[0];
+        assertEquals(before + 100, savedX, 1f);
+        closeEditMode(screen, hud);
+        assertTrue(SettingsStore.load().getFixedZoom());
+        // A trip through portrait must bring back the landscape positions saved on leaving edit
+        // mode, in both axes.
+        device.rotate();
+        assertFalse(hud.landscapeLayout);
+        device.rotate();
+        assertTrue(hud.landscapeLayout);
         assertEquals(savedX, hud.slotX[0], 0.5f);
         assertEquals(savedY, hud.slotY[0], 0.5f);
     }
